When a page in the app's web screen fails to load, for example with no network, a timeout or an unreachable server, the user is left on the WebView's built-in error page. There is no explanation in the app's language and no way to try again except leaving and reopening the screen. For the payment page this means the whole form has to be filled in again from the previous screen.

A failed main page should tell the user it failed and offer to retry or go back. Retrying the payment page must send the same form again, and the subclasses that share the screen's WebView setup should get the same behaviour.

Today `setupWebView` installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so that every link is loaded in the same view. It does nothing when a load fails. The `WebChromeClient` only copies page titles into the screen title, and it skips empty ones and ones that begin with "http". When the main document cannot be fetched, the WebView draws its own error page. The user then has two choices: press back, which either steps through history or closes the screen, or leave and come back. Nothing in the class tells the user what went wrong, and nothing offers to repeat the request.

The cost is highest for code 101. There `init` builds the body from the "params" extra as UTF-8 bytes and sends it once with `postUrl`. Nothing keeps the address or the bytes, so nothing can send them a second time. If the POST fails on a flaky connection, the only way back is to go to the previous screen and start the payment again. For the GET pages (204, 205, 302, 304 and 305 to 307), the user could get the page back just by loading the same address again. The screen still gives them no way to ask for that.

The cause sits entirely in `setupWebView` and in the 101 branch. I want the client to react to a main-frame load failure by showing a native dialog with a short message and two buttons. "重试" repeats the request that failed. "返回" goes through the existing `onBackPressed`, so it steps back in web history when there is some and closes the screen otherwise. I prefer a native `AlertDialog` to an error page generated inside the WebView. An inline HTML page would need a special link to trigger the retry. It would also put an extra entry into the web history, and the current back handling would then walk into that entry. The dialog leaves the history alone, and with `canGoBack` it works the way the screen already works.

For the callback I override the four-argument `onReceivedError(WebView, int, String, String)`. On every API level it is called only for main-resource failures. On newer levels the default implementation of the request-based overload forwards to it only for the main frame. A failed image or script inside an otherwise working page should not pop up a dialog, and this overload gives me that filter without version checks or new imports. It is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet. I leave HTTP error statuses such as 404 alone. The server still sends a page for those, and that page is shown.

To make retry possible for the payment page, the 101 branch has to keep what it sent. I add two private fields, `postedUrl` and `postedBody`, and fill them with the exact values that are sent today: `BaseApp.toServer(url)` and the UTF-8 bytes of `params`, or of the empty string when `params` is null. Then I call `webView.postUrl(postedUrl, postedBody)`. The request itself does not change. On retry, if the failing address equals `postedUrl` and a body is still kept, I post again. Any other failing address is loaded again with `loadUrl(failingUrl)`. If no address is given, I fall back to `reload()`.

Keeping the body forever would be wrong. Suppose the payment page loaded fine and the user later follows a link that happens to GET the same address, and that GET fails. Retry would then re-submit a form the user never meant to send again. So I clear both fields once the POST target has really loaded. A `loadFailed` flag is reset in `onPageStarted` and set in `onReceivedError`. `onPageFinished` clears `postedUrl` and `postedBody` only when the flag is still false and the finished address equals `postedUrl`. WebView calls `onPageFinished` after an error too, and that is why the flag is needed. Without it, a failed POST would clear its own body before the user could press "重试". `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added.

One edge case is a server that answers the POST with a redirect. Then `onPageFinished` reports a different address, and the body stays kept even though the form went through. A later failure only reposts if that later failing address is `postedUrl` again, which is probably rare for a payment submit address. WebView might also normalise the address, for example by adding a trailing slash. Then the equality check never matches, and the body simply stays until the screen closes. Neither case reposts to a different address, and neither case breaks a GET retry.

For example, take code 101 with url "pay/submit" and params "a=1", and suppose the network drops. Today `postUrl` is called once with the converted address and the bytes of "a=1", and the WebView shows its built-in error page. After the change the same single POST goes out. The failure then opens a dialog reading "页面加载失败：" followed by the description WebView passes. Pressing "重试" calls `postUrl` again with the same address and the same bytes. Take a second example, code 302 with an empty linkUrl and id 12. Today a failure on the `Paths.GetContent` + "12" address leaves the built-in error page. Now the dialog appears, and "重试" loads that same converted address again with `loadUrl`.

The dialog needs some care around the activity's lifecycle. `onReceivedError` can arrive while the activity is finishing, for instance just after the user pressed back. So `showLoadError` returns early when `isFinishing()` is true. If a second failure arrives while a dialog is still up, I dismiss the old dialog and show one for the newest failure, so the retry always targets the latest failing address. `onDestroy` dismisses a showing dialog before destroying the WebView, so that no window leaks. I build the dialog with `this` and not with the inherited `context`, because a dialog needs an activity, and `this` is certainly one.

The dialog stays cancelable. Pressing the system back key while it is open only closes it and leaves the error page behind it. A second back press then reaches the existing `onBackPressed`, which goes back in history or closes the screen. That matches what the user can do today, and the toolbar's `Back` keeps working through `onBackPressed` as before. When the description is empty, the message becomes a generic "页面加载失败，请检查网络后重试" rather than ending in a bare colon.

The subclasses, the guide screen and the health monitoring screen, set their own title and then call `setupWebView` from their own `init`. They probably load their pages with plain `loadUrl` and never touch `postedUrl`. So they get the dialog automatically, and their retries take the `loadUrl(failingUrl)` path. The two new fields and the helper methods are private, and `webView` and `setupWebView` keep their names and visibility. The screens that open this activity with an intent and extras see no difference in which page opens or how it is requested. I also update the `setupWebView` comment, the class Javadoc and the header comment so that they mention the failure handling.

A test should pin down four things. First, a failing GET page shows the dialog, and "重试" issues `loadUrl` with the failing address. Second, a failing 101 page reposts the identical byte array to the identical address. Third, once the 101 page has finished without an error, a later failure of the same address loads it again instead of posting. Fourth, an error that arrives after `finish()` shows no dialog. It is also worth checking that "返回" on the first page closes the screen, and that on a followed link it returns to the previous page.

@@ -3,10 +3,14 @@
  * setupWebView, then sets the title and address for the code. Codes 305 to 307 break out of the
  * switch into a shared check of "linkUrl"; an unknown code or empty address shows a toast and
  * finishes. Links stay inside the WebView, page titles replace the screen title, and back steps
- * through web history before closing.
+ * through web history before closing. A main page that fails to load shows a dialog offering to
+ * retry the same request (reposting the 101 form until that page has loaded) or to go back.
  */
 package com.welsadex.healthyhebei.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +33,18 @@
  * evaluation list; 302 a health news article and 304 a medical insurance notice, each from
  * "linkUrl" or else built from the int "id"; 305 health examination, 306 my physical
  * examinations and 307 health monitoring, each at the "linkUrl" the gateway returned.
+ * If the main page cannot be loaded, the user can retry it or go back.
  */
 public class BaseWebActivity extends BaseActivity {
 
     protected WebView webView;
+
+    // 加载失败时的提示框
+    private AlertDialog errorDialog;
+    // 101 提交的地址和表单，页面成功打开前重试时重新提交
+    private String postedUrl;
+    private byte[] postedBody;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +69,10 @@
                 String url = getIntent().getStringExtra("url");
                 String params = getIntent().getStringExtra("params");
                 // A null params extra sends an empty body; the text is sent as UTF-8 bytes.
-                webView.postUrl(BaseApp.toServer(url), (params == null ? "" : params).getBytes(Charset.forName("UTF-8")));
+                postedUrl = BaseApp.toServer(url);
+                postedBody = (params == null ? "" : params).getBytes(Charset.forName("UTF-8"));
+                // Kept so a failed load can repeat the same POST on retry.
+                webView.postUrl(postedUrl, postedBody);
                 return;
             case 204: // 图文问诊 - 免费咨询
                 setTitleText("免费咨询");
@@ -103,6 +118,7 @@
 
     /**
      * Protected so subclasses can reuse it; webView must be assigned before it is called.
+     * It also installs the load failure dialog, so subclasses that call it can retry as well.
      */
     protected void setupWebView() {
         WebSettings settings = webView.getSettings();
@@ -117,6 +133,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 表单页面已成功打开，之后重试不再重复提交
+                if (!loadFailed && postedUrl != null && postedUrl.equals(url)) {
+                    postedUrl = null;
+                    postedBody = null;
+                }
+            }
+
+            // Only called for the main page, so failed images or scripts show no dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -131,6 +172,51 @@
         });
     }
 
+    /**
+     * 页面加载失败时提示，可重试或返回。
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(description) ? "页面加载失败，请检查网络后重试" : "页面加载失败：" + description;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 重新发出失败的请求：101 表单页面重新提交，其他页面重新加载。
+     */
+    private void retryLoad(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (postedBody != null && postedUrl != null && postedUrl.equals(failingUrl)) {
+            webView.postUrl(postedUrl, postedBody);
+        } else if (!TextUtils.isEmpty(failingUrl)) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     public void Back(View view) {
         onBackPressed();
@@ -148,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // webView can be null here when GuideWebActivity finishes before assigning it.
         if (webView != null) {
             webView.destroy();
